The marker options class extends Observable, but none of its setters ever mark it changed or notify anyone. Code that keeps an options object alongside a live marker has no way to learn that the title, icon, anchor, position or any other setting was changed later, so it must re-read everything or miss updates. Each setter that really changes a stored value should notify observers exactly once and say which property changed. Setting a value that is already held should stay silent. Defaults, clamping and getter results must stay as they are.

The class declares itself as extending Observable, and that is the only trace of observation in it. Every chained setter, from latitude through owner and autoManager, simply assigns a field and returns this. setChanged and notifyObservers are never called, so any observer attached to an options object never hears from it. The base class is inherited and nothing uses it.

This matters because options objects do not only feed marker creation. The marker wrapper keeps a reference to its options and reads the owner and the object from them. The V2X marker manager calls anchor(0.5f, 0.5f) and icon(...) on an options instance as well. Once a marker exists, a later change to those options has no path to the marker unless the holder polls every getter and compares the results itself. The natural fix is to use the Observable contract the class already advertises.

I want observers to be able to apply a partial update, so a notification should say which property changed. Observable.notifyObservers(Object) carries one argument, so I pass a string property name. I add public string constants for these names so observers can compare against them. They are new public names, but they add nothing a current caller depends on. Latitude and longitude move together on a map, so I report them as a single position property. The two anchor values are always set together by anchor(u, v), so they share one anchor property. The info-window offset works the same way. icon(Bitmap) and icon(View) fill different fields, and both can be set at once, so each gets its own name.

Firing on every call would be simpler, but it would flood observers. A chain such as new MogoMarkerOptions().title(...).icon(...).anchor(...) would still fire, though nobody observes a fresh object, so that case does no harm. The real cost comes with repeated calls on a live object. Re-applying an unchanged anchor on every refresh would make the marker redraw for nothing. So each setter compares the incoming value with the stored one and notifies only when they differ. Booleans and ints use !=. Floats and doubles use Float.compare and Double.compare rather than ==. That keeps NaN from looking changed every time, and it treats 0.0 and -0.0 as different values, which they are once stored. Strings use a small null-safe equality helper, because title and owner can legitimately be null. The helper avoids java.util.Objects so no new import or platform level is needed. The Bitmap, the View, the icons list and the attached object are compared by reference. Their equals is identity or too costly, and callers hand over new instances whenever they mean a new picture.

The position overloads need the most care. Today each of them calls latitude(...) and then longitude(...). If those two setters notify on their own, one position(...) call would produce two notifications. After the first one the observer would see a half-moved point, with the new latitude and the old longitude. So I route every position path through one private method that takes both coordinates. It stores both and notifies once if either differs. latitude(x) passes the current longitude along and longitude(y) passes the current latitude, so those single-coordinate setters still work and still report under position. The null rule of the three overloads stays the same: a null argument skips the call entirely, so nothing is stored and nothing fires.

period has the clamp. It currently assigns the raw value and then raises anything below 1 to 1. I compute the clamped value first and compare that with the stored period. If I compared the raw value instead, period(0) on an object already holding 1 would look like a change. The stored results match today's exactly: period(0) and period(-5) store 1, and period(30) stores 30. The comment above the setter stays true.

For the icons list, only a different list reference counts as a change. The field comment already warns that the caller's list is kept uncopied. I extend that comment to say that changes made inside the list are not reported, because nothing passes through a setter when the caller adds a bitmap to the list it still holds. Copying the list would fix that gap, but it would break the documented sharing behaviour that current callers may rely on, so I leave it.

The constructor assigns mAutoManager directly. It keeps doing so, which means construction never notifies, and no observer could be attached at that point anyway. autoManager(boolean) gets the same check as the other boolean setters. The constructor comment stays accurate, since the field is still declared further down and would still default to false without that line.

Here is one worked case. Take a fresh instance with one observer attached, and call position with a MogoLatLng whose lat is 31.2 and lon is 121.5. Today the fields become 31.2 and 121.5 and the observer is never called. With the new lines, the same fields are stored and the observer's update runs once with the argument "position". Calling the same position again stores nothing new and the observer stays quiet. Calling latitude(31.3) afterwards fires "position" once more, and getLongitude() still returns 121.5.

Here is a second case. On a fresh instance with an observer, period(0) currently moves the period from 20 to 1 silently. Now it moves it from 20 to 1 and notifies "period". A second period(-5) computes 1, finds 1 already stored, and stays silent. anchor(0.5f, 1.0f) on a fresh instance is silent because it matches the defaults. The V2X call anchor(0.5f, 0.5f) changes v, so it fires "anchor" exactly once even though only one of the two values moved.

Observable delivers synchronously on the calling thread, and it clears its changed flag before calling observers. This means an observer that reacts by calling another setter on the same options gets a clean nested notification rather than a lost one. It is still up to the observer to post work to the map thread if a setter runs elsewhere. That is a concern for the observing side. The options class should not take on threading, so I only mention it in the header comment by saying notifications happen synchronously on the calling thread.

Nothing visible to callers changes apart from the notifications. Every setter still returns this, every getter returns what it returned before for the same sequence of calls, and no default moves. ObjectUtils copies the getters into the SDK's MarkerOptions and sees the same values. The Kotlin search fragment chains icon(newIcon).latitude(...) and keeps working, because latitude still takes a double and returns the options. Outside this class, the marker wrapper or MarkerHandler would probably be the place to register as an observer, but that wiring is a separate step and this change does not depend on it.

Tests should attach a counting observer and pin down several behaviours. A setter with a new value fires exactly once with the expected property name. The same value fires nothing. position(...) fires once, not twice. A null position fires nothing and keeps 0.0 and 0.0 on a fresh instance. period(0) after period(1) is silent. anchor with one changed component fires once. Replacing the icons list fires, but adding to the shared list does not. Constructing an instance and reading isAutoManager() returns true without any notification.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings for one map marker. Chained setters each return this and so fill it; matching
  * getters read it back. Every position overload ignores null and keeps the earlier coordinates.
+ * A setter that changes a stored value notifies the registered observers once, synchronously on the
+ * calling thread, passing the name of the changed property as the argument; a setter that stores the
+ * value already held stays silent.
  * The defaults are: period 20, visible, info window enabled, alpha 1, anchor (0.5, 1.0), zIndex 0,
  * not flat, not draggable and auto-managed.
  */
@@ -17,6 +20,31 @@
 import java.util.Observable;
 
 public class MogoMarkerOptions extends Observable {
+
+    /**
+     * Property names passed to observers. Latitude and longitude are reported together as
+     * position, both anchor values together as anchor, and both offsets as infoWindowOffset.
+     */
+    public static final String PROPERTY_POSITION = "position";
+    public static final String PROPERTY_TITLE = "title";
+    public static final String PROPERTY_SNIPPET = "snippet";
+    public static final String PROPERTY_ICON = "icon";
+    public static final String PROPERTY_ICONS = "icons";
+    public static final String PROPERTY_ICON_VIEW = "iconView";
+    public static final String PROPERTY_PERIOD = "period";
+    public static final String PROPERTY_ROTATE = "rotate";
+    public static final String PROPERTY_FLAT = "flat";
+    public static final String PROPERTY_VISIBLE = "visible";
+    public static final String PROPERTY_INFO_WINDOW_ENABLE = "infoWindowEnable";
+    public static final String PROPERTY_ALPHA = "alpha";
+    public static final String PROPERTY_GPS = "gps";
+    public static final String PROPERTY_ANCHOR = "anchor";
+    public static final String PROPERTY_DRAGGABLE = "draggable";
+    public static final String PROPERTY_INFO_WINDOW_OFFSET = "infoWindowOffset";
+    public static final String PROPERTY_Z_INDEX = "zIndex";
+    public static final String PROPERTY_OBJECT = "object";
+    public static final String PROPERTY_OWNER = "owner";
+    public static final String PROPERTY_AUTO_MANAGER = "autoManager";
 
     private double latitude;
     private double longitude;
@@ -60,6 +88,8 @@
 
     /**
      * icons(...) stores the caller's list itself, so later changes to that list show here.
+     * Such in-place changes are not reported to observers; only a call to icons(...) with a
+     * different list is.
      */
     private ArrayList<Bitmap> icons;
 
@@ -77,8 +107,7 @@
      */
     public MogoMarkerOptions position(MogoLatLng position) {
         if(position != null) {
-            this.latitude(position.lat);
-            this.longitude(position.lon);
+            applyPosition(position.lat, position.lon);
         }
         return this;
     }
@@ -88,8 +117,7 @@
      */
     public MogoMarkerOptions position(MogoLocation position) {
         if(position != null) {
-            this.latitude(position.getLatitude());
-            this.longitude(position.getLongitude());
+            applyPosition(position.getLatitude(), position.getLongitude());
         }
         return this;
     }
@@ -99,34 +127,42 @@
      */
     public MogoMarkerOptions position(Location position) {
         if (position != null) {
-            this.latitude(position.getLatitude());
-            this.longitude(position.getLongitude());
+            applyPosition(position.getLatitude(), position.getLongitude());
         }
         return this;
     }
 
     public MogoMarkerOptions latitude(double latitude) {
-        this.latitude = latitude;
+        applyPosition(latitude, this.longitude);
         return this;
     }
 
     public MogoMarkerOptions longitude(double longitude) {
-        this.longitude = longitude;
+        applyPosition(this.latitude, longitude);
         return this;
     }
 
     public MogoMarkerOptions title(String title) {
-        this.title = title;
+        if (!sameText(this.title, title)) {
+            this.title = title;
+            notifyPropertyChanged(PROPERTY_TITLE);
+        }
         return this;
     }
 
     public MogoMarkerOptions snippet(String snippet) {
-        this.snippet = snippet;
+        if (!sameText(this.snippet, snippet)) {
+            this.snippet = snippet;
+            notifyPropertyChanged(PROPERTY_SNIPPET);
+        }
         return this;
     }
 
     public MogoMarkerOptions icon(Bitmap icon) {
-        this.icon = icon;
+        if (this.icon != icon) {
+            this.icon = icon;
+            notifyPropertyChanged(PROPERTY_ICON);
+        }
         return this;
     }
 
@@ -134,7 +170,10 @@
      * The list reference is kept; it is not copied.
      */
     public MogoMarkerOptions icons(ArrayList<Bitmap> bitmaps) {
-        this.icons = bitmaps;
+        if (this.icons != bitmaps) {
+            this.icons = bitmaps;
+            notifyPropertyChanged(PROPERTY_ICONS);
+        }
         return this;
     }
 
@@ -143,40 +182,59 @@
      * period(30) stores 30.
      */
     public MogoMarkerOptions period(int period) {
-        this.period = period;
-        if (this.period < 1) {
-            this.period = 1;
+        int clamped = period < 1 ? 1 : period;
+        if (this.period != clamped) {
+            this.period = clamped;
+            notifyPropertyChanged(PROPERTY_PERIOD);
         }
         return this;
     }
 
     public MogoMarkerOptions rotate(float degree) {
-        this.rotate = degree;
+        if (Float.compare(this.rotate, degree) != 0) {
+            this.rotate = degree;
+            notifyPropertyChanged(PROPERTY_ROTATE);
+        }
         return this;
     }
 
     public MogoMarkerOptions flat(boolean flat) {
-        this.flat = flat;
+        if (this.flat != flat) {
+            this.flat = flat;
+            notifyPropertyChanged(PROPERTY_FLAT);
+        }
         return this;
     }
 
     public MogoMarkerOptions visible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            notifyPropertyChanged(PROPERTY_VISIBLE);
+        }
         return this;
     }
 
     public MogoMarkerOptions inifoWindowEnable(boolean enable) {
-        this.inifoWindowEnable = enable;
+        if (this.inifoWindowEnable != enable) {
+            this.inifoWindowEnable = enable;
+            notifyPropertyChanged(PROPERTY_INFO_WINDOW_ENABLE);
+        }
         return this;
     }
 
     public MogoMarkerOptions alpha(float alpha) {
-        this.alpha = alpha;
+        if (Float.compare(this.alpha, alpha) != 0) {
+            this.alpha = alpha;
+            notifyPropertyChanged(PROPERTY_ALPHA);
+        }
         return this;
     }
 
     public MogoMarkerOptions gps(boolean isGps) {
-        this.isGps = isGps;
+        if (this.isGps != isGps) {
+            this.isGps = isGps;
+            notifyPropertyChanged(PROPERTY_GPS);
+        }
         return this;
     }
 
@@ -184,39 +242,60 @@
      * Sets both anchor values at once; neither is range-checked.
      */
     public MogoMarkerOptions anchor(float u, float v) {
-        this.u = u;
-        this.v = v;
+        if (Float.compare(this.u, u) != 0 || Float.compare(this.v, v) != 0) {
+            this.u = u;
+            this.v = v;
+            notifyPropertyChanged(PROPERTY_ANCHOR);
+        }
         return this;
     }
 
     public MogoMarkerOptions draggable(boolean draggable) {
-        this.draggable = draggable;
+        if (this.draggable != draggable) {
+            this.draggable = draggable;
+            notifyPropertyChanged(PROPERTY_DRAGGABLE);
+        }
         return this;
     }
 
     public MogoMarkerOptions setInfoWindowOffset(int offsetX, int offsetY) {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        if (this.offsetX != offsetX || this.offsetY != offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            notifyPropertyChanged(PROPERTY_INFO_WINDOW_OFFSET);
+        }
         return this;
     }
 
     public MogoMarkerOptions zIndex(int zIndex) {
-        this.zIndex = zIndex;
+        if (this.zIndex != zIndex) {
+            this.zIndex = zIndex;
+            notifyPropertyChanged(PROPERTY_Z_INDEX);
+        }
         return this;
     }
 
     public MogoMarkerOptions object(Object obj) {
-        mObject = obj;
+        if (mObject != obj) {
+            mObject = obj;
+            notifyPropertyChanged(PROPERTY_OBJECT);
+        }
         return this;
     }
 
     public MogoMarkerOptions icon(View icon) {
-        mIconView = icon;
+        if (mIconView != icon) {
+            mIconView = icon;
+            notifyPropertyChanged(PROPERTY_ICON_VIEW);
+        }
         return this;
     }
 
     public MogoMarkerOptions owner(String owner) {
-        mOwner = owner;
+        if (!sameText(mOwner, owner)) {
+            mOwner = owner;
+            notifyPropertyChanged(PROPERTY_OWNER);
+        }
         return this;
     }
 
@@ -317,11 +396,36 @@
      * Sets whether this marker is managed automatically.
      */
     public MogoMarkerOptions autoManager(boolean autoManager) {
-        mAutoManager = autoManager;
+        if (mAutoManager != autoManager) {
+            mAutoManager = autoManager;
+            notifyPropertyChanged(PROPERTY_AUTO_MANAGER);
+        }
         return this;
     }
 
     public boolean isAutoManager() {
         return mAutoManager;
     }
+
+    /**
+     * Stores both coordinates and reports them as one position change, so observers never see
+     * a new latitude paired with an old longitude.
+     */
+    private void applyPosition(double latitude, double longitude) {
+        if (Double.compare(this.latitude, latitude) != 0
+                || Double.compare(this.longitude, longitude) != 0) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            notifyPropertyChanged(PROPERTY_POSITION);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyPropertyChanged(String property) {
+        setChanged();
+        notifyObservers(property);
+    }
 }
